When the current playback speed is not one of the offered speed options, the speed button disappears from the now-playing controls. Listeners then cannot see how fast the audio is running, and they lose the button they would use to change it. Keep the button in place for content that offers speeds, showing the actual speed in the same short style as the listed labels. A speed of zero or less should still show no button.

The speed slot only opens when speedOptions is non-empty and no ad is playing. It then takes its text from the option whose speed equals state.playbackSpeed. If no option matches, currentSpeedLabel is null and the null check skips the button entirely. So content that does offer speeds can end up with no speed control, simply because the current value is not in the list. That could probably happen when a speed carries over from other content, or when the two values differ by a small rounding error under the exact equality test. It is also the worst moment to lose the button, because pressing it is presumably how the listener gets back to a listed speed.

I want to keep the exact match as the first choice, since the option's own label is the wording that was supplied for it, and only build a label when that lookup gives nothing. Picking the nearest option instead would be simple too, but it would show a speed that is not the one playing. Loosening the equality with a tolerance would only help the rounding case and would still hide the button for a genuinely different speed.

The built label has to look like the listed ones: a short number followed by x, which the existing uppercase call turns into X. The button is small, so I cap the number at two decimals and trim trailing zeros and a dangling point. I format with Locale.US because the listed examples use a decimal point, and a device locale with a comma would otherwise give mixed styles. The helper takes a Number, so it works whether the speed is a Float or a Double; I still have to check that playbackSpeed is not nullable.

With options (1.0, "1x") and (1.5, "1.5x") and a playbackSpeed of 1.25, the lookup finds nothing today and no button appears. With the fallback the label is "1.25x" and the button shows "1.25X". A playbackSpeed of 1.5 still matches its option and shows "1.5X" exactly as now. A value of 2.0 missing from the list formats as "2.00", trims to "2" and shows "2X". A value such as 1.1 held as a slightly inexact Float also comes out cleanly as "1.1X".

A zero or negative speed most likely means that nothing has been set, so the helper returns null for it and the button stays hidden, as it is now for an unlisted value. Writing the check as "not greater than zero" also catches NaN. The gate on speedOptions is untouched, so content without speeds gains nothing. I make the helper internal so a plain unit test can reach it; that test should pin 1.25, 2.0, 1.1f, 10.0 (which must give "10x", not "1x"), zero and a negative value, and run one case under a comma-decimal default locale.

@@ -74,6 +74,7 @@
 import com.amazon.music.tv.R
 import com.amazon.music.utils.buttonRole
 import org.slf4j.LoggerFactory
+import java.util.Locale
 
 private val logger = LoggerFactory.getLogger("TransportBar")
 
@@ -457,12 +458,16 @@
                 if (state.speedOptions.isNotEmpty() && !state.isPlayingAd) {
                     // Finds the option whose speed equals the current playback speed. For example,
                     // options (1.0, "1x") and (1.5, "1.5x") with playbackSpeed 1.5 give "1.5x",
-                    // shown as "1.5X". A speed not in the list gives null, and then neither the
-                    // button nor its spacer appears.
+                    // shown as "1.5X". A speed not in the list falls back to a label built from
+                    // the speed itself, so the listener can still see it and change it. With
+                    // playbackSpeed 1.25 the same options show "1.25X". Only an unlisted speed
+                    // that is not above zero gives null, and then neither the button nor its
+                    // spacer appears.
                     val currentSpeedLabel =
                         state.speedOptions
                             .firstOrNull { it.speed == state.playbackSpeed }
                             ?.label
+                            ?: unlistedSpeedLabel(state.playbackSpeed)
                     if (currentSpeedLabel != null) {
                         val displaySpeed = currentSpeedLabel.uppercase()
                         SpeedButton(
@@ -761,6 +766,24 @@
  */
 private fun shuffleIcon(@Suppress("UNUSED_PARAMETER") state: ShuffleState): Int =
     R.drawable.ic_shuffle
+
+/**
+ * Builds a label for a playback speed that has no matching speed option, in the style of the
+ * listed labels: at most two decimals, no trailing zeros, then "x". For example, 1.25 gives
+ * "1.25x" and 2.0 gives "2x". Returns null for a speed that is not above zero.
+ */
+internal fun unlistedSpeedLabel(speed: Number): String? {
+    val value = speed.toDouble()
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(value > 0.0)) return null
+    // A fixed locale keeps the decimal point the same as in the listed labels.
+    val number =
+        String
+            .format(Locale.US, "%.2f", value)
+            .trimEnd('0')
+            .trimEnd('.')
+    return "${number}x"
+}
 
 /**
  * Outlined pill button with an optional leading icon. When filled (colorLookupEnabled or
